The Lotto 7 pick is built from past-draw counts that come out wrong. The second pass over the CSV file treats the header as one of the draws and reads one line fewer than there are draws, so the oldest draw in the file is never counted. A header with fewer than nine fields even makes generate throw. Number fields are also matched as raw text, so a file that writes "07", " 7" or "\"7\"" gives that number no count at all. Every draw in the file should be counted once, and each number field should be read by its numeric value.

The draw history comes from two passes over the same CSV file. The first pass reads the header, then the first data row, and takes the loop bound mon from that row's first field with every non-digit stripped, so a field such as "No.640" gives 640. The second pass opens the file again from the top and runs a loop of at most mon iterations. Each iteration reads one line, splits it on commas and copies fields 2 to 8 into a new Lotto7Row, which goes into pastDraws.

The problem is the first line the second reader returns, which is the header. The existing comment says so: at most mon lines are read in total, header included. Two faults follow. The header becomes a row in pastDraws. And only mon - 1 real draws are read. If the first data row holds the latest draw number and the file lists every draw back to the first, there are mon data rows, and the last of them is never read. A header line is not a draw, and the loop bound counts draws, so the header has to be consumed before the loop.

A header row in pastDraws is mostly harmless for counting, because names like "N1" never equal a number's decimal string. But it is still split and indexed up to values[8]. A header with fewer than nine fields therefore throws ArrayIndexOutOfBoundsException inside generate before any draw is counted. That exception is not an IOException, so the catch block does not take it, and the callers that create a Lotto7Draw and call generate get the crash.

The second weakness is in the counting. For each number from 1 up to but not including 38, the loop compares Integer.toString(number) with each of num1 to num7 using equals. The comment on that loop states the consequence: a stored "07" or " 7" is not counted as 7. CSV exports often zero-pad numbers, leave a space after the comma, or quote each field. Any of these forms leaves the number with a count of zero, even though the file clearly records it as drawn.

I want the comparison to keep working on the strings already held in Lotto7Row. Those fields are probably declared as String outside this class, and other code may read them. So the row format stays as it is. Instead, each field is brought into canonical form before it is stored. A small private static helper trims the field and drops one pair of surrounding double quotes. If what is left is all digits, it also strips leading zeros. An all-zero field becomes "0", which matches nothing, because number starts at 1. A field that is not all digits comes back trimmed and still matches nothing, just as it does today. I strip the zeros with replaceFirst instead of parsing to int. That way an overlong digit string cannot overflow, and no NumberFormatException can escape from a field that would have been silently ignored before.

I could parse inside the counting loop instead. But that loop compares every field against each of its 37 numbers. Normalising once per field while reading is cheaper. It also means pastDraws holds clean values for anything else that reads it. Changing Lotto7Row to hold ints would be cleaner still, but it would touch a type this class does not own.

For the header, one bfr2.readLine() right after bfr2 is created is enough. Its result is discarded, just as fieldNamesStr goes unused in the first pass. The loop keeps its bound of i < mon and its break on a null line, so mon now counts data rows only, and a file shorter than mon still ends the loop early. If the file holds only a header, the first pass already fails on the data row. That does not change.

Take an example file with the header "Draw,Date,N1,N2,N3,N4,N5,N6,N7,B1,B2" and three data rows. The first begins "No.3" and has "07" in its N1 column, followed by rows "No.2" and "No.1". The first pass gives mon = 3. Under the present lines, the second reader reads the header, No.3 and No.2, and stops. pastDraws then holds three rows, one of them the header, and No.1 is lost. The "07" in No.3 adds nothing to the count for 7. Under the new lines, the header is read and dropped, and No.3, No.2 and No.1 are all stored. The "07" is kept as "7", so number 7 gains one count from that row.

Second example: a header of just "Draw,Date,Numbers" has three fields. Today values[3] on the header throws on the very first iteration. With the header consumed before the loop, that line is never split, and only data rows reach the indexing.

The rule for short data rows stays the same. A data row with fewer than nine fields still throws ArrayIndexOutOfBoundsException, and the comment keeps saying so. The comment only gains a sentence saying that each field is normalised before storing. A trailing blank line after the last draw is not reached when the file holds exactly mon data rows, as before.

Nothing downstream of the counting changes. The list of counts still becomes pool. The top 25 are still found with Collections.max and indexOf and marked -1. Seven of those positions are still picked at random, sorted and turned back into numbers by adding 1. The getters return the same kind of decimal strings, so callers that pass them to Integer.parseInt or show them as text behave as before. Only the counts that feed the ranking become correct. NumberCounter.addAndAdvance is still called the same way. It probably appends each count to indexes and returns the next number, and the counting comment keeps describing it that way.

Three comments have to change because the new behaviour makes them false. The class comment should say that the header is skipped, that as many draw rows are read as the first row's draw number, and that fields are normalised. The comment above the second reader should say the header is consumed and that mon counts data rows only. The comment on the counting loop must stop claiming that "07" and " 7" are missed. The helper gets its own short javadoc listing the forms it accepts.

A test should pin down three things. With a file of a header and mon data rows, every data row contributes to the counts and the header contributes nothing. A header with fewer than nine fields no longer makes generate throw. And a number written as "07", " 7" or with quotes ranks exactly like one written as "7". Because the final seven are random, the most reliable check is on pool after generate: the position of each number taken is -1, and the rest hold counts. A file where a single padded number dominates should see that number among the 25 taken.

@@ -1,6 +1,9 @@
 /*
  * Picks seven numbers by reading past draws from a CSV file, counting how often each candidate
  * number below 38 appears, keeping the 25 most frequent and choosing seven of those at random.
+ * The header line is skipped, and as many draw rows are read as the draw number in the first
+ * data row. Number fields are compared after surrounding spaces and quotes and leading zeros are
+ * dropped.
  * generate does all the work and must run before the getters, which only return the strings it
  * stores. The list of counts built during counting becomes pool. Its entries are then overwritten
  * as the top 25 are taken.
@@ -67,25 +70,28 @@
             int mon = Integer.parseInt(lotto7);
             bfr.close();
 
-            // A second reader opens the file again from the top, so its first line read is the
-            // header. At most mon lines are read in total, header included; a shorter file ends
-            // the loop early.
+            // A second reader opens the file again from the top. Its first line is the header,
+            // which is read and discarded here so it never reaches pastDraws. Up to mon data rows
+            // follow, one per past draw when the first data row holds the latest draw number; a
+            // shorter file ends the loop early.
             FileReader fr2 = new FileReader("/data/user/0/com.elrifen.lottoai/files/lottoai/Lotto 7.csv");
             BufferedReader bfr2 = new BufferedReader(fr2);
+            bfr2.readLine();
 
             for (int i = 0; i < mon; i++) {
                 String str2 = bfr2.readLine();
                 if (str2 == null) break;
                 // Fields 2 to 8 hold the seven drawn numbers, and a line with fewer than nine
-                // fields throws ArrayIndexOutOfBoundsException.
+                // fields throws ArrayIndexOutOfBoundsException. Each field is normalised before it
+                // is stored, so "07", " 7" and "7" are kept alike as "7".
                 String values[] = str2.split(",");
-                num1 = values[2];
-                num2 = values[3];
-                num3 = values[4];
-                num4 = values[5];
-                num5 = values[6];
-                num6 = values[7];
-                num7 = values[8];
+                num1 = normalizeNumber(values[2]);
+                num2 = normalizeNumber(values[3]);
+                num3 = normalizeNumber(values[4]);
+                num4 = normalizeNumber(values[5]);
+                num5 = normalizeNumber(values[6]);
+                num6 = normalizeNumber(values[7]);
+                num7 = normalizeNumber(values[8]);
                 Lotto7Row row = new Lotto7Row();
                 row.num1 = num1;
                 row.num2 = num2;
@@ -106,8 +112,9 @@
 
         /*========== GET NUMBER COUNT ==========*/
         int count;
-        // A match must be exact against Integer.toString, so a stored "07" or " 7" is not counted
-        // as 7. The loop update passes each count to NumberCounter.addAndAdvance, and its result
+        // A match must be exact against Integer.toString; the stored fields are already
+        // normalised, so a number written as "07", " 7" or "7" in the file is counted as 7 alike.
+        // The loop update passes each count to NumberCounter.addAndAdvance, and its result
         // becomes the next number. Later steps read position p of indexes as the count for number
         // p+1.
         for (int number = 1; number < 38; number = NumberCounter.addAndAdvance(count, indexes, number, 1)) {
@@ -185,6 +192,25 @@
     }
 
     /**
+     * Brings one drawn-number field to the form the counting compares against: surrounding spaces
+     * and one pair of surrounding double quotes are dropped, and an all-digit field loses its
+     * leading zeros, so " 7", "07" and "\"7\"" all become "7". Any other field is returned trimmed
+     * and matches no number.
+     */
+    private static String normalizeNumber(String field) {
+        String value = field.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.isEmpty() || !value.matches("[0-9]+")) {
+            return value;
+        }
+        // Zeros are stripped as text rather than parsed, so an overlong field cannot overflow.
+        String stripped = value.replaceFirst("^0+", "");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
+    /**
      * Each getter returns the value generate last stored.
      */
     public final String getFirstNumber() {
